The case grid's category row is fetched once and then never updated. After the first tag reply, pull-to-refresh, a case change, a shelf change or a new keyword reloads only the cases, so categories created or deleted elsewhere stay stale until the screen is re-created. Refreshing should fetch the categories again.

The user's current choice should survive that refresh by category rather than by position. If the chosen category no longer exists, the grid should fall back to all cases instead of filtering by a tag that is gone. A collapsed or expanded row should keep its state.

Today the category row depends on the cateLoaded flag. showShopCases requests tags only while cateLoaded is false, and only when the adapter holds cases or selectedCateId is not -1. showCustomCategories sets cateLoaded to true as its first step, and nothing clears it again. onRefresh, reached from the swipe, onCaseChange, onSendCaseSuccess, onCaseShelfChanged and onRefreshShopServiceKeyword, only resets page and asks for cases. So after the first tag reply the fragment never learns about new or deleted custom tags. The fragment is created once per ShopInfoActivity through newInstance and sits there for the life of the screen, so a stale row is a real and lasting gap.

Making tags reload is not enough. Three pieces of state assume a single reply. First, displayCateList is built only when it is null, so a second reply would still show the old prefix in the collapsed row. Second, selectedCateIndex is a position in the old cateList, and setupCateLabels highlights it with setSelects. If the server reorders or inserts tags, the wrong label lights up, or the position points past the end. Third, selectedCateId may name a tag that no longer exists, and the grid would go on sending custom_tag_id for it.

My approach is this. onRefresh clears cateLoaded and then reloads the cases. The existing gate in showShopCases then asks for tags again once the first page arrives. That keeps the rule that tags are fetched only when cases exist or a filter is active. I don't request tags directly from onRefresh. Doing so would fetch tags for a shop that shows the empty view with no filter, which the current code deliberately avoids.

Label clicks also go through onRefresh today. A filter change does not alter the tag list, so refetching tags on every click would only double the traffic. I split the page reset and the case request into a private reloadCases, and the label click listener calls that instead of onRefresh. onRefresh then becomes "clear cateLoaded, then reloadCases". Every current caller of onRefresh gets the tag reload, including a new keyword. That is harmless, because the tags are not keyword dependent.

In showCustomCategories I set displayCateList to null right after taking the new list, so setupCateLabels builds the prefix from the new data. After inserting the "全部" entry at position 0, I look up selectedCateId in the new cateList with a small findCateIndex loop over getId(). The inserted entry has id -1, so "no filter" always resolves to position 0. If the id is found, selectedCateIndex takes the new position. If it is missing, a clearCateFilter helper sets selectedCateId back to -1 and selectedCateIndex to 0, then calls reloadCases so the grid drops the dead custom_tag_id.

The same fallback applies when the new reply is null or empty and a filter was active. The row is hidden then, so the user could not even see or undo the filter.

I also stop hard-coding setupCateLabels(true) in the reply handler. The arrow's selected state records expansion, and onViewClicked passes false when expanded. A reply arriving while the row is expanded should keep it expanded, so the handler passes !mIvArrow.isSelected(). On the first reply the arrow is unselected, so that call is still setupCateLabels(true), exactly as before.

Could this loop? A reply that clears the filter triggers reloadCases. That case reply sees cateLoaded already true, so it does not request tags again. Each full refresh therefore costs at most one tag request and at most one extra case request.

Overlap is possible: a swipe while the first tag request is still in flight can produce two tag replies. Each reply replaces cateList wholesale, resets displayCateList and recomputes the index from selectedCateId. Applying a second reply is just a repeat, and the click listener is replaced rather than stacked.

Example one. The first tag reply is A (id 7) and B (id 9), so cateList becomes 全部, A, B, and the user taps B. Now selectedCateId is 9 and selectedCateIndex is 2. Elsewhere, B is deleted and C (id 12) is created, and the user swipes. Under the present lines onRefresh sends page 1 with custom_tag_id 9, and the row keeps showing 全部, A, B forever. Under the new lines the first page arrives with a filter active and cateLoaded false, so tags are requested. The reply builds 全部, C, A, and findCateIndex(9) returns -1. The filter is cleared, cases reload without custom_tag_id, and label 0 is highlighted.

Example two. The same start, but the user selected A (id 7, position 1), and the new reply is C, A, B. Under the present lines no new tags are ever fetched. Even if they were, setSelects(1) would highlight C. Under the new lines cateList is 全部, C, A, B, findCateIndex(7) returns 2, and A stays highlighted. The filter is unchanged, so no extra case request is sent.

Some comments become false and need mending: the class header's description of when labels are fetched, the note that the collapsed list is built on the first call only, the showShopCases remark that tags are fetched only until a tag reply has come in, and the onCaseChange remark. I also document cateLoaded, displayCateList and selectedCateIndex, since their lifetimes now span several replies. The click listener keeps its early return for the already-selected label and still shows the loading dialog.

Nothing in buildCaseParams or the request keys changes, so the server sees the same parameters as before. The only difference is that a vanished category can no longer linger as custom_tag_id.

A test should pin down four things. A swipe after a tag reply leads to exactly one new tag request once a non-empty page arrives, and a label click leads to none. A reply that moves the selected id keeps it highlighted at its new position. A reply that drops the selected id, or returns no tags at all, clears the filter and issues one case request with no custom_tag_id. An expanded row stays expanded across a reply.

@@ -5,7 +5,9 @@
  * arrive in showShopCases or showError. The page counter starts at 1, is reset by onRefresh and
  * advances after each list reply, and that is how showShopCases chooses between replacing and
  * appending. Category labels are fetched after a case reply that has cases or runs under a filter,
- * and clicking a label sets the filter and reloads.
+ * and fetched again after every full refresh, so tags added or removed elsewhere show up without
+ * re-creating the fragment. Clicking a label sets the filter and reloads the cases only. When the
+ * selected category disappears from a new tag reply, the filter falls back to all cases.
  */
 package com.fenvoro.provider.ui.shop.shopinfo;
 
@@ -91,7 +93,8 @@
 
     /**
      * Categories from the server, with an entry of id -1 inserted at position 0. Label click
-     * positions index into this list.
+     * positions index into this list. Every tag reply replaces it, and the selection is carried
+     * over by id rather than by position.
      */
     private List<CustomCateListBean> cateList;
 
@@ -182,7 +185,15 @@
         presenter.loadCustomCategories(getContext(), params);
     }
 
+    /**
+     * Collapsed prefix of cateList. Cleared by every tag reply so that it is rebuilt from the new
+     * list.
+     */
     private List<CustomCateListBean> displayCateList;
+    /**
+     * True once a tag reply has come in since the last full refresh. onRefresh clears it, so the
+     * next case reply that has cases or runs under a filter asks for the tags again.
+     */
     private boolean cateLoaded;
     /**
      * -1 means no category filter and matches the id of the entry inserted at the head of
@@ -191,7 +202,8 @@
     private int selectedCateId = -1;
     /**
      * Position of the selected label in cateList. 0 is the inserted entry, so the first label
-     * starts selected.
+     * starts selected. Every tag reply looks it up again from selectedCateId, since the server may
+     * reorder or drop categories.
      */
     private int selectedCateIndex = 0;
 
@@ -201,29 +213,70 @@
         // the list is empty.
         cateLoaded = true;
         cateList = res.getData();
-        // With no categories the whole row is hidden and no click listener is set.
+        // The collapsed list belongs to the previous reply, so setupCateLabels builds it again.
+        displayCateList = null;
+        // With no categories the whole row is hidden and no click listener is set. A filter left
+        // over from the previous list could no longer be seen or undone, so it is dropped.
         if (cateList != null && cateList.size() != 0) {
             mLlCate.setVisibility(View.VISIBLE);
             // Inserting at 0 shifts the server categories by one, so label positions equal
             // cateList indexes.
             cateList.add(0, new CustomCateListBean("全部", -1));
-            setupCateLabels(true);
+            // The selected category is found again by id, since its position may have moved. If
+            // it is gone, the filter falls back to the inserted entry and the cases reload.
+            int index = findCateIndex(selectedCateId);
+            if (index >= 0) {
+                selectedCateIndex = index;
+            } else {
+                clearCateFilter();
+            }
+            // Keeps the row expanded when the arrow was left in its expanded state.
+            setupCateLabels(!mIvArrow.isSelected());
             // The collapsed list is a prefix of cateList, so a position from either label list
             // maps to the same cateList entry. Clicking the category already selected does
             // nothing. Otherwise the loading dialog is shown and the list reloads from page 1 with
-            // the new filter.
+            // the new filter, without fetching the tags again.
             mLabelsView.setOnLabelClickListener((label, data, position) -> {
                 int cateId = cateList.get(position).getId();
                 if (cateId != selectedCateId) {
                     selectedCateId = cateId;
                     selectedCateIndex = position;
                     DialogUtil.showLoading(getContext());
-                    onRefresh();
+                    reloadCases();
                 }
             });
         } else {
             mLlCate.setVisibility(View.GONE);
-        }
+            if (selectedCateId != -1) {
+                clearCateFilter();
+            }
+        }
+    }
+
+    /**
+     * Drops the category filter after its category has disappeared from the tag list, and
+     * reloads the cases from page 1 without it.
+     */
+    private void clearCateFilter() {
+        selectedCateId = -1;
+        selectedCateIndex = 0;
+        reloadCases();
+    }
+
+    /**
+     * Returns the position in cateList of the category with the given id, or -1 when the list has
+     * no such entry. The inserted entry makes the id -1 map to position 0.
+     */
+    private int findCateIndex(int cateId) {
+        if (cateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,7 +294,8 @@
         // 3 with the arrow shown.
         boolean isSingleLine = cateList.size() * (margin + itemWidth) <= (lineWidth - arrowWidth);
         int maxItemPerLine = (lineWidth - arrowWidth) / (margin + itemWidth);
-        // Built on the first call only. Later calls reuse the same collapsed list.
+        // Built on the first call after each tag reply. Later calls, such as arrow clicks, reuse
+        // the same collapsed list.
         if (displayCateList == null) {
             displayCateList = new ArrayList<>();
             displayCateList.addAll(isSingleLine ? cateList : cateList.subList(0, maxItemPerLine));
@@ -286,7 +340,8 @@
     @Override
     public void onCaseChange() {
         super.onCaseChange();
-        // A case change reloads the grid from page 1 with the current filters.
+        // A case change reloads the grid from page 1 with the current filters and fetches the
+        // category tags again, since a changed case may carry a new tag.
         onRefresh();
     }
 
@@ -300,6 +355,17 @@
 
     @Override
     public void onRefresh() {
+        // A full refresh also asks for the category tags again once the first page arrives, so
+        // categories added or removed elsewhere appear without re-creating the fragment.
+        cateLoaded = false;
+        reloadCases();
+    }
+
+    /**
+     * Reloads the cases from page 1 with the current filters and leaves the category tags as they
+     * are. Label clicks use this, since a filter change does not alter the tag list.
+     */
+    private void reloadCases() {
         // Resetting page makes buildCaseParams ask for page 1 and makes showShopCases replace the
         // data rather than append to it.
         page = 1;
@@ -340,7 +406,7 @@
                     caseAdapter.setEmptyView(emptyView);
                 }
                 // Tags are fetched only when cases exist or a filter is active, and only until a
-                // tag reply has come in.
+                // tag reply has come in since the last full refresh.
                 if (caseAdapter.getData().size() > 0 || selectedCateId != -1) {
                     if (!cateLoaded) requestCateTags();
                 }
